The selector picks the permissions adapter from the current registration type each time it is asked, so a changed registration type only takes effect on the next request. Code that holds on to an earlier result cannot find out whether that choice still applies without requesting, and so building, another adapter. Please let callers ask which of the three kinds of adapter (enterprise, Knox or plain Android) would be chosen right now, without any adapter being built. The answer must always agree with the real selection, and which adapter each registration type gets must not change.

The selector reads `regTypeProvider.repo.getRegType()` on every call and goes straight from that value to a built adapter. `KNOX_MDM` resolves the Knox lazy, `ANTI_FRAUD`, `AFW_DEVICE_OWNER` and `AFW_BYOD` resolve the enterprise lazy, and everything else resolves the android lazy. The comment above the `when` says that a changed repository value switches the adapter on the next `get()`. That is true for whoever calls again, but not for code that keeps the `PackageLookup` it received earlier.

The cause is that the decision and the construction are one expression. Each branch of the `when` ends in a `get()` on a lazy, so the only output of the decision is a finished adapter. The file header also says that the lazies are created anew on every `get()`, so asking again is not a cheap check. It goes back to the chosen adapter provider, which probably constructs a fresh object unless that provider is scoped.

I therefore split the decision from the construction. A small nested enum, `Backend`, gets one entry per adapter provider: `ENTERPRISE`, `KNOX` and `ANDROID`. A static `backendFor` maps a registration type to one of these entries, and an instance method, `selectedBackend()`, applies it to the type that is stored at that moment. The selector then switches on the result of `backendFor` instead of on the registration type itself. Because both paths go through the same function, the answer and the real selection cannot drift apart when somebody moves a type to another adapter.

I considered letting callers read the registration type and compare that. It is too fine a measure, because three types share the enterprise adapter. A move from `AFW_BYOD` to `AFW_DEVICE_OWNER` would look like a switch although the same kind of adapter serves both. Callers could repeat the `when` to correct for this, but then the mapping would live in two places. Keeping the last adapter inside this class is also possible, but it would change what `get()` returns to every existing caller, and nobody asks for that.

Take a device whose stored type is `AFW_BYOD`. Today the selector resolves the enterprise lazy and returns that adapter, and there is no way to learn the choice beforehand. With the new lines, `selectedBackend()` returns `Backend.ENTERPRISE` without touching any adapter provider, and the selector still resolves the enterprise lazy. If the stored type then becomes `KNOX_MDM`, `selectedBackend()` returns `Backend.KNOX`. A holder that remembered `ENTERPRISE` sees the difference and knows that it should call `get()` again. Until then it has built nothing extra.

The fallback needs care. The present `when` has an `else` branch, so any `RegType` without its own branch gets the android adapter, and so does a null value if the repository can return one. I keep that `else` in `backendFor` and declare its parameter as `RegType?`, so a missing type still ends at `ANDROID` and does not fail at the call. In the selector, the `when` over `Backend` is exhaustive and needs no `else`. If somebody adds a fourth entry later, the compiler will demand a branch for it, which a fallback there would hide.

There is one ordering trap for callers. `selectedBackend()` and `get()` each read the registration type for themselves, so the type can change between the two calls. If a caller reads the backend first and then fetches the adapter, a change in between leaves an outdated remembered value. The next comparison then differs and merely causes one refresh that was not needed. In the opposite order, the caller can pair an old adapter with the new backend and never notice. I put the safe order into the KDoc of `selectedBackend()`, because the signature does not reveal it.

Existing callers should notice nothing. The static `providesApplicationsPermissions` keeps its name, parameters and return type, and the call to `Preconditions.checkNotNullFromProvides` after the `when` still guards the chosen adapter. The comment that explains the shared enterprise adapter and the fallback moves to `backendFor`, since that is where the rule now lives. The header gains a sentence about the new question, because it describes what the class offers. `backendFor` is marked `@JvmStatic` like the selector beside it.

A test should pin the mapping first: `KNOX_MDM` gives `KNOX`, each of the three enterprise types gives `ENTERPRISE`, and both an unlisted type and null give `ANDROID`. It should then use adapter providers that count their calls and check that `selectedBackend()` leaves all three counts at zero. Finally, it should change the type held by the repository between two calls and check that the second answer follows the change and matches the adapter that `get()` returns afterwards.

@@ -3,6 +3,8 @@
  * and builds only the adapter it chooses. get() resolves the RegTypeSource at once, wraps each of
  * the three adapter providers in a DoubleCheck lazy, and passes everything to the static selector.
  * The lazies are created anew on every get(), so nothing is cached between calls.
+ * selectedBackend() tells which of the three adapters get() would choose at the moment, without
+ * building any of them.
  */
 package pl.solberia.mimetec.app.di
 
@@ -24,6 +26,16 @@
     knoxApplicationsPermissionsApiLazyProvider: KnoxApplicationsPermissionsApiProvider,
     androidApplicationsPermissionsApiLazyProvider: AndroidApplicationsPermissionsApiProvider
 ) : Provider<PackageLookup> {
+    /**
+     * The kind of adapter that serves a registration type. Each entry stands for one of the
+     * three adapter providers below.
+     */
+    enum class Backend {
+        ENTERPRISE,
+        KNOX,
+        ANDROID
+    }
+
     /**
      * Kept as a Provider and wrapped lazily only inside get(), so constructing this class builds
      * no adapter.
@@ -54,6 +66,14 @@
         )
     }
 
+    /**
+     * Names the backend that get() would choose for the registration type stored right now. No
+     * adapter provider is called, so a holder of an earlier result can check cheaply whether it
+     * is outdated. Read this before calling get(), not after: a type that changes in between then
+     * shows up as a difference at the next check.
+     */
+    fun selectedBackend(): Backend = backendFor(regTypeProvider.get().repo.getRegType())
+
     companion object {
         // Picks the permissions implementation matching the device's registration type.
         @JvmStatic
@@ -67,18 +87,27 @@
             // The registration type is read on every call, so a changed repository value switches
             // the adapter on the next get(). For example, AFW_BYOD yields the enterprise adapter
             // and never touches the other two lazies.
-            val applicationsPermissionsApi: PackageLookup = when (regTypeProvider.repo.getRegType()) {
-                RegType.KNOX_MDM -> knoxApplicationsPermissionsApiLazy.get()
-                // These three types share the enterprise adapter. Every RegType not listed in this
-                // when falls through to the android adapter.
-                RegType.ANTI_FRAUD,
-                RegType.AFW_DEVICE_OWNER,
-                RegType.AFW_BYOD -> enterpriseApplicationsPermissionsApiLazy.get()
-                else -> androidApplicationsPermissionsApiLazy.get()
-            }
+            val applicationsPermissionsApi: PackageLookup =
+                when (backendFor(regTypeProvider.repo.getRegType())) {
+                    Backend.ENTERPRISE -> enterpriseApplicationsPermissionsApiLazy.get()
+                    Backend.KNOX -> knoxApplicationsPermissionsApiLazy.get()
+                    Backend.ANDROID -> androidApplicationsPermissionsApiLazy.get()
+                }
             // Throws NullPointerException if the chosen adapter's get() returned null.
             Preconditions.checkNotNullFromProvides(applicationsPermissionsApi)
             return applicationsPermissionsApi
         }
+
+        // The only place that maps registration types to backends.
+        @JvmStatic
+        fun backendFor(regType: RegType?): Backend = when (regType) {
+            RegType.KNOX_MDM -> Backend.KNOX
+            // These three types share the enterprise adapter. Every RegType not listed in this
+            // when, and a missing one, falls through to the android adapter.
+            RegType.ANTI_FRAUD,
+            RegType.AFW_DEVICE_OWNER,
+            RegType.AFW_BYOD -> Backend.ENTERPRISE
+            else -> Backend.ANDROID
+        }
     }
 }
